The notification dispatch tests leave several routes through processNotifyCallback unchecked. The 16-bit event mask is only tried on plain text, never on base64. Base64 is only ever sent in its wrapped form. Rejected messages are only tried alone, never mixed with valid ones, so nobody checks that a dropped message leaves later ones untouched and in order. Non-ASCII text is only checked on the base64 path. Call lookup is only tried with a single registered call. The suite should pin these down so that a regression in decoding, masking, ordering or per-id call lookup fails a test.

The suite feeds raw message text into processNotifyCallback with encode type 0 (plain) or 1 (base64). It then calls deliver once and compares the names of the TsdkNotify callbacks that came out. The three existing tests each settle one broad claim: valid messages reach their callbacks, bad messages vanish without throwing, and call events find the registered TsdkCall by id. Each claim is only tried in its simplest form, and that leaves gaps I can name from the lines themselves.

The first gap is masking. The first test sends (0x20000 | 1004), which is 132076, as plain text and sees onEvtLoginSuccess. Nothing sends a high-bit event number through base64. If the mask lived only on the plain path, or the base64 path parsed the number differently, every test would still pass. I also want the reverse case: an unknown low half must stay unknown after masking. 0x30000 | 9999 is 206607, its low 16 bits are 9999, and today a bare 9999 is dropped. So 206607 must be dropped too, not mapped to something by accident.

The second gap is the base64 form itself. The helper uses Base64.DEFAULT, which breaks lines every 76 characters and ends its output with a line break. So the decoder has only ever seen text with at least one newline in it. A sender that writes unwrapped base64 has no coverage. I will add a sibling helper that encodes with Base64.NO_WRAP. It is the same android.util.Base64 class the file already imports, so no new dependency comes in. The existing helper and its comment stay as they are, since that comment is still true.

The third gap is isolation between messages. The malformed-input test only sends bad text and asserts an empty list. That proves bad input posts nothing. It does not prove bad input leaves no residue. A parser that kept state after a failure, or a queue that stalled after an exception it caught internally, would both pass that test. A test that places valid messages before, between and after rejected ones, and expects the valid ones in order, covers this. It also shows that dropping a message does not reorder the ones that are kept.

The fourth gap is text encoding. The non-ASCII subject "晨会" is only checked through base64, where the comment says it tests UTF-8 decoding of bytes. On the plain path the text arrives as a Java string and should pass through untouched. That claim deserves its own check, so the interleaving test sends a plain 3001 whose subject is "周会" and reads it back through getSubject on the TsdkConfBaseInfo argument. That accessor is already used for the base64 case.

The fifth gap is call lookup with more than one call. The third test registers callId 77 and resolves a ringback for it. A lookup that simply returned the most recent call would pass that too. I want two incoming calls, then their ringbacks in the opposite order. Each ringback must carry its own object, the two objects must differ, and getCallByCallId must return the right one for each id. The difference is checked with assertNotSame, so that import joins the others in alphabetical order, between assertEquals and assertNull.

I am adding new cases rather than reshaping the existing ones, because the existing assertions pin exact lists and exact positions in notify.events. Pushing more messages into them would change indices that other assertions depend on, and the tests would become harder to read. Separate tests also fail with names that say which property broke. The malformed-input test is the exception: it is a list of independent rejections, so more rejections fit there naturally. I add empty text, base64 of text that is not JSON, and the masked unknown event 206607, and I extend its comment to name them. Its closing comment, that an empty list shows nothing was posted, stays true.

The third test gets one sharpening. It already shows that the ringback for 78 fires with null as the call. I also assert that the manager's own getCallByCallId(78) returns null, so the notification and the manager agree on the missing case as they already do on the present one.

For the new call test I avoid ids 77 and 78. setUp starts a fresh SDK each time, but the call manager sits behind a singleton, and colliding ids would make the tests depend on run order if any state survived. Ids 81 and 82 appear nowhere else, and a comment says why. The first call uses maybeVideoCall 0 and the second uses 1. Since 1 becomes true in the existing test, 0 should probably become false, and asserting both ties the boolean to the input instead of a constant.

Here are two concrete inputs. First, base64 of {"notify": 68585, "param": {"result": 2}} with type 1. Under the present tests this path is never exercised. Under the new test it must yield onEvtTimeZoneListResult with a TsdkCommonResult whose getResult is 2, the same as a bare 3049 with result 1 gives 1 in the existing test. Second, the plain text {"notify": 206607, "param": {}}. It must add nothing, so the malformed test still expects List.of() after nine inputs instead of six.

The interleaving test sends six messages. The first is plain 1004 with userId 11. Then come 3001 with an array param, the invalid base64 string, plain 3001 with the non-ASCII subject, and null. The last is base64 1004 with userId 12. The expected list is onEvtLoginSuccess, onEvtBookConfResult, onEvtLoginSuccess, and positions 0 and 2 must carry 11 and 12. The login messages without serviceAccountType follow the existing third message of the first test, which has only userId and still fires.

The NO_WRAP case sends 1004 with serviceAccountType 0 and userId 9 after the masked base64 3049. It must give the boxed 9 and TSDK_E_SERVICE_ACCOUNT_SIP at position 1, mirroring how the first test reads position 0. Finally, the file's opening comment lists what the tests cover. It should now also mention masking on both encodings, bad input not disturbing its neighbours, and lookup with several calls, so it stays accurate. No production code changes. Only the tests and their comments grow.

@@ -2,12 +2,14 @@
  * Drives the SDK's notification entry point directly with message text and checks which TsdkNotify
  * callbacks come out, using RecordingNotify. Each test gets a freshly started SDK in setUp. It
  * feeds processNotifyCallback JSON either as plain text (encode type 0) or as base64 (type 1),
- * then calls deliver once to run whatever was posted. The tests cover dispatch by event number,
- * silent dropping of bad input, and lookup of the registered call object by call id.
+ * then calls deliver once to run whatever was posted. The tests cover dispatch by event number on
+ * both encodings, silent dropping of bad input without disturbing the messages around it, and
+ * lookup of the registered call object by call id, including several calls at once.
  */
 package com.huawei.ecterminalsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +56,11 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
+    /** The same encoding on one line with no trailing break, as a sender that never wraps writes it. */
+    private static String base64NoWrap(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void plainAndBase64NotificationsReachTheirCallback() {
         // Event 1004 becomes onEvtLoginSuccess with userId then account type as arguments;
@@ -79,19 +86,55 @@
     }
 
     @Test
+    public void maskingAndUnwrappedBase64WorkOnTheBase64Path() {
+        // The high bits are ignored after base64 decoding too: 0x10000 + 3049 = 68585 masks to 3049.
+        service.processNotifyCallback(base64("{\"notify\": " + (0x10000 | 3049) + ", \"param\": {\"result\": 2}}"), 1);
+        // Base64 on a single line with no trailing break decodes just like the wrapped form.
+        service.processNotifyCallback(base64NoWrap("{\"notify\": 1004, \"param\": {\"serviceAccountType\": 0,"
+                + " \"userId\": 9}}"), 1);
+
+        assertEquals(List.of("onEvtTimeZoneListResult", "onEvtLoginSuccess"), notify.deliver());
+        assertEquals(2, ((TsdkCommonResult) notify.args("onEvtTimeZoneListResult")[0]).getResult());
+        assertEquals(List.of(9, TsdkServiceAccountType.TSDK_E_SERVICE_ACCOUNT_SIP),
+                List.of(notify.events.get(1).args[0], notify.events.get(1).args[1]));
+    }
+
+    @Test
     public void malformedOrUnknownNotificationsAreDroppedWithoutThrowing() {
         // Each line takes a different rejection path: not JSON, param not an object, param an
-        // array, invalid base64, unknown event 9999, and null text. Any exception thrown out of
-        // processNotifyCallback would fail the test before the assert.
+        // array, invalid base64, unknown event 9999, null text, empty text, base64 that decodes to
+        // something other than JSON, and 0x30000 + 9999, whose low 16 bits still name no event.
+        // Any exception thrown out of processNotifyCallback would fail the test before the assert.
         service.processNotifyCallback("not json", 0);
         service.processNotifyCallback("{\"notify\": 1004, \"param\": \"not an object\"}", 0);
         service.processNotifyCallback(base64("{\"notify\": 3001, \"param\": [1, 2]}"), 1);
         service.processNotifyCallback("@@@ not base64 @@@", 1);
         service.processNotifyCallback("{\"notify\": 9999, \"param\": {}}", 0);
         service.processNotifyCallback(null, 0);
+        service.processNotifyCallback("", 0);
+        service.processNotifyCallback(base64("not json"), 1);
+        service.processNotifyCallback("{\"notify\": " + (0x30000 | 9999) + ", \"param\": {}}", 0);
 
         // An empty list shows that none of them posted any callback.
         assertEquals(List.of(), notify.deliver());
+    }
+
+    @Test
+    public void rejectedMessagesDoNotDisturbTheOnesAroundThem() {
+        service.processNotifyCallback("{\"notify\": 1004, \"param\": {\"userId\": 11}}", 0);
+        service.processNotifyCallback("{\"notify\": 3001, \"param\": [1, 2]}", 0);
+        service.processNotifyCallback("@@@ not base64 @@@", 1);
+        // Plain text carries non-ASCII just as the base64 form does.
+        service.processNotifyCallback("{\"notify\": 3001, \"param\": {\"result\": 0,"
+                + " \"confBaseInfo\": {\"confId\": \"9101\", \"subject\": \"周会\"}}}", 0);
+        service.processNotifyCallback(null, 0);
+        service.processNotifyCallback(base64("{\"notify\": 1004, \"param\": {\"userId\": 12}}"), 1);
+
+        // Only the valid messages come out, in the order they were sent.
+        assertEquals(List.of("onEvtLoginSuccess", "onEvtBookConfResult", "onEvtLoginSuccess"), notify.deliver());
+        assertEquals(11, notify.events.get(0).args[0]);
+        assertEquals("周会", ((TsdkConfBaseInfo) notify.events.get(1).args[1]).getSubject());
+        assertEquals(12, notify.events.get(2).args[0]);
     }
 
     @Test
@@ -117,6 +160,31 @@
         assertSame(incoming, TsdkManager.getInstance().getCallManager().getCallByCallId(77));
         assertSame(incoming, notify.events.get(1).args[0]);
         assertNull(notify.events.get(2).args[0]);
+        assertNull(TsdkManager.getInstance().getCallManager().getCallByCallId(78));
         assertEquals(1, ((TsdkCommonResult) notify.args("onEvtTimeZoneListResult")[0]).getResult());
     }
+
+    @Test
+    public void separateCallIdsKeepSeparateCallObjects() {
+        // Ids 81 and 82 are used by no other test, so nothing registered elsewhere can match them.
+        service.processNotifyCallback("{\"notify\": 2002, \"param\": {\"callId\": 81, \"maybeVideoCall\": 0,"
+                + " \"callInfo\": {\"callId\": 81, \"peerNumber\": \"10003\"}}}", 0);
+        service.processNotifyCallback(base64("{\"notify\": 2002, \"param\": {\"callId\": 82, \"maybeVideoCall\": 1,"
+                + " \"callInfo\": {\"callId\": 82, \"peerNumber\": \"10004\"}}}"), 1);
+        // Ringbacks arrive in the opposite order, so each must be matched by id, not by arrival.
+        service.processNotifyCallback("{\"notify\": 2004, \"param\": {\"callId\": 82}}", 0);
+        service.processNotifyCallback("{\"notify\": 2004, \"param\": {\"callId\": 81}}", 0);
+
+        assertEquals(List.of("onEvtCallIncoming", "onEvtCallIncoming", "onEvtCallRingback", "onEvtCallRingback"),
+                notify.deliver());
+        TsdkCall first = (TsdkCall) notify.events.get(0).args[0];
+        TsdkCall second = (TsdkCall) notify.events.get(1).args[0];
+        assertNotSame(first, second);
+        assertEquals(false, notify.events.get(0).args[1]);
+        assertEquals(true, notify.events.get(1).args[1]);
+        assertSame(second, notify.events.get(2).args[0]);
+        assertSame(first, notify.events.get(3).args[0]);
+        assertSame(first, TsdkManager.getInstance().getCallManager().getCallByCallId(81));
+        assertSame(second, TsdkManager.getInstance().getCallManager().getCallByCallId(82));
+    }
 }
